Snapped overlays always land flush against the parent's edges, so a face-cam or avatar preview dropped into a corner sits right against the video frame's border. There is no way to keep a gap. Subclasses should be able to ask for a per-edge margin that every corner snap respects. Without a margin, overlays should keep snapping flush exactly as they do today.

When a drag ends, DraggableOverlay picks one of four quadrants and calls snapToOrigin. That posts a runnable which sets the overlay's X and Y to the extremes of the parent. Left corners get X of 0 and right corners get the parent width minus the overlay width. The same rule applies vertically. The only tools subclasses have are activePadding and restPadding. Padding lives inside the view's own bounds, so it can push content away from the edge. It cannot move the view itself. A padded overlay also grows, which changes its touch area and the quadrant maths in onDragEnd. A real gap between the overlay and the parent edge needs the snap position itself to change.

I want a public Rect field, snapMargin, sitting next to the two padding fields and following the same convention: null means "do nothing special". Inside the runnable I read its four sides, each falling back to 0 when it is null. Then I add left or top on the near side and subtract right or bottom on the far side. I read it when the runnable runs, not when the snap is requested. That matches how origin is already read there, so a subclass that sets the margin just before a snap gets the margin applied. I considered an int for a single uniform gap. A Rect matches the existing padding API, though, and lets a subclass keep, for example, a larger bottom gap above player controls.

Here is an example with a 1000x600 parent and a 200x150 overlay. Today TOP_RIGHT places the overlay at (800, 0) and BOTTOM_RIGHT at (800, 450). With snapMargin set to Rect(20, 16, 20, 16), TOP_RIGHT gives (780, 16) and BOTTOM_RIGHT gives (780, 434). TOP_LEFT gives (20, 16). With snapMargin left null, every corner gives exactly today's numbers, so both existing subclasses, which call snapToOrigin with an origin from EditorUtils, behave as before.

onDragEnd still judges the quadrant from the overlay's centre against the parent's centre. A margin of a few pixels moves the centre only slightly, and the margin is the same on matching sides. A snapped overlay's centre therefore stays in its own quadrant unless the margins are absurdly large compared with the parent. Negative margins would push the overlay past the edge. I leave those alone because that may be wanted for a bleed effect. Two comments describe the result as "flush": the class header and the onActivate note. Those become conditional and need rewording to match.

A test should pin down the four corner positions for a fixed parent and overlay size in two cases: with snapMargin null, where the positions must equal today's, and with an asymmetric margin, so each side is checked to be used on the right edge. It should also cover a margin set between the snap request and the posted run, which must still be honoured.

@@ -1,6 +1,7 @@
 /*
  * Adds corner snapping to an overlay. After a drag, the overlay's center picks one of four
- * quadrants of its parent, and the overlay is moved flush into that corner. origin holds the
+ * quadrants of its parent, and the overlay is moved into that corner (flush, or inset by
+ * snapMargin when that is set). origin holds the
  * chosen corner and is reapplied on configuration change, activation and deactivation. Subclasses
  * set activePadding and restPadding; activation applies the first and deactivation the second,
  * each only when non-null. The actual move is posted to the view's queue with a 1ms delay rather
@@ -29,6 +30,11 @@
      * though updateLayout still runs.
      */
     public Rect activePadding = null;
+    /**
+     * Gap kept between the overlay and each edge of its parent when it snaps to a corner; when
+     * null, the overlay sits flush in the corner. Read when the posted snap runs.
+     */
+    public Rect snapMargin = null;
     protected GalveraFaceCamPreviewOrigin origin = GalveraFaceCamPreviewOrigin.TOP_LEFT;
 
     public DraggableOverlay(final Context context) {
@@ -91,26 +97,31 @@
                     public void run() {
                         View overlayParent = (View) parentLayout;
                         if (overlayParent != null) {
+                            final int marginLeft = snapMargin != null ? snapMargin.left : 0;
+                            final int marginTop = snapMargin != null ? snapMargin.top : 0;
+                            final int marginRight = snapMargin != null ? snapMargin.right : 0;
+                            final int marginBottom = snapMargin != null ? snapMargin.bottom : 0;
                             switch (origin) {
                                 case TOP_LEFT:
-                                    overlayView.setX(0);
-                                    overlayView.setY(0);
+                                    overlayView.setX(marginLeft);
+                                    overlayView.setY(marginTop);
                                     break;
                                 case TOP_RIGHT:
                                     // A right corner puts the overlay's left edge at the parent
-                                    // width minus its own width, e.g. 1000 - 200 = 800. Padding
-                                    // lies inside the view's width, so it stays between the
-                                    // content and the edge.
-                                    overlayView.setX(overlayParent.getWidth() - overlayView.getWidth());
-                                    overlayView.setY(0);
+                                    // width minus its own width and the right margin, e.g.
+                                    // 1000 - 200 - 0 = 800, or 780 with a right margin of 20.
+                                    // Padding lies inside the view's width, so it stays between
+                                    // the content and the edge.
+                                    overlayView.setX(overlayParent.getWidth() - overlayView.getWidth() - marginRight);
+                                    overlayView.setY(marginTop);
                                     break;
                                 case BOTTOM_LEFT:
-                                    overlayView.setX(0);
-                                    overlayView.setY(overlayParent.getHeight() - overlayView.getHeight());
+                                    overlayView.setX(marginLeft);
+                                    overlayView.setY(overlayParent.getHeight() - overlayView.getHeight() - marginBottom);
                                     break;
                                 case BOTTOM_RIGHT:
-                                    overlayView.setX(overlayParent.getWidth() - overlayView.getWidth());
-                                    overlayView.setY(overlayParent.getHeight() - overlayView.getHeight());
+                                    overlayView.setX(overlayParent.getWidth() - overlayView.getWidth() - marginRight);
+                                    overlayView.setY(overlayParent.getHeight() - overlayView.getHeight() - marginBottom);
                                     break;
                             }
                             overlayView.requestLayout();
@@ -137,8 +148,8 @@
         if (overlayView != null && activePadding != null) {
             overlayView
                     .setPadding(activePadding.left, activePadding.top, activePadding.right, activePadding.bottom);
-            // New padding changes the overlay's size, so it is snapped again to stay flush with
-            // its corner.
+            // New padding changes the overlay's size, so it is snapped again to keep its place
+            // in its corner.
             snapToOrigin(origin);
         }
         updateLayout();
